The test for running the procedure without a world only proves half of its claim. Because the world is never passed in, the block could not change whatever the procedure did. I want a case where the world is supplied but a position key is missing, and that case must show the block stays put.

procedureWithoutWorldChangesNothing places smoothmod:block at 0 64 0 in a fresh World. It then calls mcreator_main.executeProcedure with only x, y and z in the map. It checks that stderr mentions "Failed to load dependency world" and that the block at 0 64 0 is still smoothmod:block. The first check is meaningful. The second one cannot fail, because the World built in the test is never put into the map, so the procedure has no way to touch it. Its comment says the procedure "leaves the placed block untouched", which reads as a real guarantee. If the procedure printed its warning and then went on to write anyway, nothing here would notice.

To make the no-write promise testable, the procedure must be able to reach the world. I add a second case. It puts the same world under "world" and gives y as 64 and z as 0, but leaves out "x". Today the only path covered is a missing world, with the block unchanged for free. Under the new case the world is live, so smoothmod:block staying at 0 64 0 shows that the missing x stopped the procedure before any write. I considered mutating the existing test to pass the world, but that would drop the missing-world message check, and I want to keep both.

The new case captures System.err the same way the existing test does, with autoflush and a finally that restores the stream. That keeps a failing run from leaving stderr redirected for later tests. The message check expects "Failed to load dependency x". That mirrors the "world" text already asserted, and the procedure probably reports each missing key the same way. If the wording differs, that assertion is what has to follow it. The new test sits just before the existing one, so the two dependency cases read together.

The existing comment now overstates what its test proves. I reword it to say the block check is trivial there, because that world never reaches the procedure. No assertion is loosened.

@@ -160,6 +160,32 @@
 	}
 
 	@Test
+	public void procedureWithoutXLeavesTheWorldAlone()
+	{
+		World world = new World();
+		set(world, 0, 64, 0, "smoothmod:block");
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// This time the procedure can reach the world, so the block staying put shows that the
+		// missing x stops it before any write, not merely that it had nowhere to write.
+		dependencies.put("world", world);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream stderr = System.err;
+		System.setErr(new PrintStream(err, true));
+		try
+		{
+			mcreator_main.executeProcedure(dependencies);
+		}
+		finally
+		{
+			System.setErr(stderr);
+		}
+		assertTrue(err.toString().contains("Failed to load dependency x"));
+		assertEquals("smoothmod:block", at(world, 0, 64, 0));
+	}
+
+	@Test
 	public void procedureWithoutWorldChangesNothing()
 	{
 		World world = new World();
@@ -182,8 +208,8 @@
 		{
 			System.setErr(stderr);
 		}
-		// With no world key, the procedure prints its failure and leaves the placed block
-		// untouched.
+		// With no world key, the procedure prints its failure; the placed block is untouched
+		// trivially here, since this world never reaches the procedure.
 		assertTrue(err.toString().contains("Failed to load dependency world"));
 		assertEquals("smoothmod:block", at(world, 0, 64, 0));
 	}
